When a runtime AI request is rejected, the only thing a caller gets is an IllegalArgumentException with a human-readable message. To react in code, for example by trimming history when the prompt is too long versus when the system text is too long, or by reporting which misspelled option was sent, a caller has to parse English text. The unsupported-option message does not name the offending key at all. Rejections should also say, in a machine-readable way, which request key failed and what kind of problem it was. Today's message texts and exception type must keep working.

Right now every rejection in this class comes from `invalid(String reason)`, which builds a plain IllegalArgumentException whose message is "invalid_runtime_input: " followed by the reason. That prefix is the only structured part. What went wrong, and which key it concerns, appears only inside free text such as "prompt exceeds 16000 characters (received 16001). Shorten the assembled instructions, history or memories before retrying."

That message tells the reader to shorten something and retry. A human can do that. Code that assembles prompts from instructions, history and memories can only do it after string-matching the message. The same holds for the system text, which has its own limit and message. The unsupported-key branch is worse. It says "Unsupported runtime AI option. Allowed: requestId, prompt, system, json, maxOutputTokens." but never says which key it found, even though `key` is in scope at the moment of the throw.

So I want each rejection to carry two extra pieces of information: the request key it concerns, and a fixed category of problem. The message, the prefix and the exception's place in the hierarchy must stay exactly as they are. AiBeatCodecTest compares messages from `validateJson`, and PocketAi and that test call `validate` and `validateJson` directly. Any caller that catches IllegalArgumentException must keep catching these failures.

Given that, the shape follows. I'll add a public nested exception that extends IllegalArgumentException. Its constructor builds the same "invalid_runtime_input: " + reason message, and it exposes `field()` and `problem()`. `problem()` returns a small public enum with one constant per distinct rejection: not an object, too many bytes, unsupported option, bad request id, missing text, text too long, control characters, bad output tokens, and not a boolean. Callers must catch or inspect this type, so it gets a public name. The enum is public for the same reason.

I considered other options. I could put a machine-readable code into the message, for example "invalid_runtime_input:text_too_long: ...". That changes every message, breaks the existing message comparisons, and still leaves callers parsing strings. A checked exception would break every caller of `validate` and `validateJson`. Free-form string codes instead of an enum would be easy to misspell and give no exhaustive switch. A subclass of the exception already thrown changes nothing for existing callers and adds real accessors for new ones.

The helper `invalid` stays a factory that returns rather than throws, so the `throw invalid(...)` idiom and its comment stay true. It gains `field` and `problem` parameters and returns the new type. Since it is private, no caller outside this class sees the signature change.

Each throw site then states its field and problem. In `validateJson`, the null input and the parse failure are NOT_AN_OBJECT and the byte limit is TOO_MANY_BYTES. None of these concerns a single key, so the field is null. The null check in `validate` is NOT_AN_OBJECT as well. The unsupported-key branch passes `key` itself as the field, which finally reports the misspelled option, and its comment is extended to say so. The requestId check passes "requestId" with BAD_REQUEST_ID. The maxOutputTokens check passes "maxOutputTokens" with BAD_OUTPUT_TOKENS. The json flag passes "json" with NOT_A_BOOLEAN. In `text`, the parameter `name` is already the field ("prompt" or "system"). The three branches become MISSING_TEXT, TEXT_TOO_LONG and CONTROL_CHARACTERS.

Two examples show the effect. First, a request whose prompt has 16,001 chars and otherwise fits within 196,608 UTF-8 bytes. Today it throws an IllegalArgumentException with message "invalid_runtime_input: prompt exceeds 16000 characters (received 16001). Shorten the assembled instructions, history or memories before retrying." Afterwards the message is identical, but the exception's `field()` is "prompt" and its `problem()` is TEXT_TOO_LONG. A caller can trim history and retry without reading the text. With a 10,001-char system instead, the field becomes "system", so the caller knows to shorten the instructions rather than the prompt.

Second, a request with a valid requestId and prompt plus a key "maxTokens". Today the message is "invalid_runtime_input: Unsupported runtime AI option. Allowed: requestId, prompt, system, json, maxOutputTokens." and nothing says "maxTokens". Afterwards the message is the same, `field()` is "maxTokens" and `problem()` is UNSUPPORTED_OPTION.

There are some edge cases. A missing prompt goes through `text(request.opt("prompt"), ...)` with a null value, so it becomes MISSING_TEXT with field "prompt", the same as a blank or non-string prompt. That matches the existing single message, "prompt must be a non-empty string." A missing requestId is BAD_REQUEST_ID with field "requestId", the same as a numeric or malformed one, because the existing condition does not separate those cases and I don't want to split messages. If several keys are unsupported, the first one the iterator yields is reported, which is the same key that already triggers the throw today. Null is a deliberate value for `field()` in the three whole-request cases. I'll document it so callers don't expect a key there. Because the exception is serializable through IllegalArgumentException, I'll give it a serialVersionUID. Its fields are a String and an enum, both serializable.

The header comment at the top currently says every rejection is an IllegalArgumentException with the prefix. That stays true, but it is incomplete once the subclass exists, so I'll extend it to mention the subclass and the key and problem it reports. The comment on the unsupported-key check also needs a clause about reporting the key. The comment on `invalid` stays accurate.

A test should pin down several things. For each rejection path, the thrown exception is still an IllegalArgumentException and its message is unchanged, byte for byte, for the cases AiBeatCodecTest already checks. `field()` and `problem()` match for each case: an over-long prompt against an over-long system, an unknown key reported by name, a 2.5 or 2049 maxOutputTokens giving BAD_OUTPUT_TOKENS with field "maxOutputTokens", a non-boolean json giving NOT_A_BOOLEAN, a carriage return in the prompt giving CONTROL_CHARACTERS, and an oversized or unparsable raw string in `validateJson` giving a null field with TOO_MANY_BYTES or NOT_AN_OBJECT. Valid requests, including AiBeatCodec's payload with maxOutputTokens set to MAX_OUTPUT_TOKENS, must still pass without any exception.

@@ -2,7 +2,8 @@
  * Checks a runtime AI request before it is sent. validateJson measures the raw UTF-8 size and
  * parses the text, then validate checks the allowed keys, the requestId pattern, the prompt and
  * optional system text, the token limit and the json flag. Every rejection is an
- * IllegalArgumentException whose message starts with "invalid_runtime_input: ".
+ * InvalidInputException, a subclass of IllegalArgumentException whose message still starts with
+ * "invalid_runtime_input: ", and it also names the rejected key and the kind of problem.
  */
 package com.ixledor.ai;
 
@@ -22,40 +23,65 @@
     public static final int MAX_REQUEST_BYTES = 192 * 1024;
     public static final int MAX_OUTPUT_TOKENS = 2_048;
 
+    /** What a rejection was about, so callers can react without parsing the message text. */
+    public enum Problem {
+        /** The input is null or not a JSON object. */
+        NOT_AN_OBJECT,
+        /** The raw request is larger than MAX_REQUEST_BYTES. */
+        TOO_MANY_BYTES,
+        /** A key outside the five allowed ones is present. */
+        UNSUPPORTED_OPTION,
+        /** requestId is missing, not a String or does not match the pattern. */
+        BAD_REQUEST_ID,
+        /** prompt or system is missing, not a String or blank. */
+        MISSING_TEXT,
+        /** prompt or system is longer than its character limit. */
+        TEXT_TOO_LONG,
+        /** prompt or system contains a rejected control character. */
+        CONTROL_CHARACTERS,
+        /** maxOutputTokens is not an integer from 1 to MAX_OUTPUT_TOKENS. */
+        BAD_OUTPUT_TOKENS,
+        /** json is present but not a boolean. */
+        NOT_A_BOOLEAN
+    }
+
     private RuntimeAiRequest() {}
 
     public static JSONObject validateJson(String json) {
-        if (json == null) throw invalid("Expected a JSON object.");
+        if (json == null) throw invalid(null, Problem.NOT_AN_OBJECT, "Expected a JSON object.");
         // Size is checked before parsing, so oversized input is rejected without building a
         // JSONObject.
         if (json.getBytes(StandardCharsets.UTF_8).length > MAX_REQUEST_BYTES) {
-            throw invalid("AI request exceeds " + MAX_REQUEST_BYTES + " UTF-8 bytes.");
+            throw invalid(null, Problem.TOO_MANY_BYTES,
+                "AI request exceeds " + MAX_REQUEST_BYTES + " UTF-8 bytes.");
         }
         JSONObject request;
         try {
             request = new JSONObject(json);
         } catch (Exception ignored) {
-            throw invalid("Expected a JSON object.");
+            throw invalid(null, Problem.NOT_AN_OBJECT, "Expected a JSON object.");
         }
         validate(request);
         return request;
     }
 
     public static void validate(JSONObject request) {
-        if (request == null) throw invalid("Expected a JSON object.");
+        if (request == null) throw invalid(null, Problem.NOT_AN_OBJECT, "Expected a JSON object.");
         // Any key outside the five listed ones fails the whole request, so a misspelled option is
-        // an error instead of being ignored.
+        // an error instead of being ignored, and the rejection reports that key as its field.
         for (Iterator<String> keys = request.keys(); keys.hasNext();) {
             String key = keys.next();
             if (!"requestId".equals(key) && !"prompt".equals(key) && !"system".equals(key)
                 && !"json".equals(key) && !"maxOutputTokens".equals(key)) {
-                throw invalid("Unsupported runtime AI option. Allowed: requestId, prompt, system, json, maxOutputTokens.");
+                throw invalid(key, Problem.UNSUPPORTED_OPTION,
+                    "Unsupported runtime AI option. Allowed: requestId, prompt, system, json, maxOutputTokens.");
             }
         }
         Object requestId = request.opt("requestId");
         // Must be a String, not a number; a 36-character UUID from PocketAi.newRequestId passes.
         if (!(requestId instanceof String) || !((String) requestId).matches("[a-zA-Z0-9_-]{16,80}")) {
-            throw invalid("requestId must contain 16 to 80 letters, digits, hyphens or underscores.");
+            throw invalid("requestId", Problem.BAD_REQUEST_ID,
+                "requestId must contain 16 to 80 letters, digits, hyphens or underscores.");
         }
         // prompt is required, while system, maxOutputTokens and json are checked only when
         // present.
@@ -67,23 +93,25 @@
             // 2.5 fails the floor check, and 0 or 2049 fail the range.
             double number = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
             if (!(number >= 1) || !(number <= MAX_OUTPUT_TOKENS) || number != Math.floor(number)) {
-                throw invalid("maxOutputTokens must be an integer from 1 to " + MAX_OUTPUT_TOKENS + ".");
+                throw invalid("maxOutputTokens", Problem.BAD_OUTPUT_TOKENS,
+                    "maxOutputTokens must be an integer from 1 to " + MAX_OUTPUT_TOKENS + ".");
             }
         }
         if (request.has("json") && !(request.opt("json") instanceof Boolean)) {
-            throw invalid("json must be a boolean.");
+            throw invalid("json", Problem.NOT_A_BOOLEAN, "json must be a boolean.");
         }
     }
 
     private static void text(Object value, String name, int max) {
         if (!(value instanceof String) || blank((String) value)) {
-            throw invalid(name + " must be a non-empty string.");
+            throw invalid(name, Problem.MISSING_TEXT, name + " must be a non-empty string.");
         }
         String text = (String) value;
         // For example a 16,001-char prompt fails here even when the whole request fits the byte
-        // limit.
+        // limit; the field tells a caller whether the prompt or the system text needs shortening.
         if (text.length() > max) {
-            throw invalid(name + " exceeds " + max + " characters (received " + text.length()
+            throw invalid(name, Problem.TEXT_TOO_LONG, name + " exceeds " + max
+                + " characters (received " + text.length()
                 + "). Shorten the assembled instructions, history or memories before retrying.");
         }
         for (int i = 0; i < text.length(); i++) {
@@ -91,7 +119,8 @@
             // Tab (9) and line feed (10) are allowed; carriage return (13), the other codes up to
             // 31, and DEL are rejected.
             if (c <= 8 || (c >= 11 && c <= 31) || c == 127) {
-                throw invalid(name + " contains unsupported control characters.");
+                throw invalid(name, Problem.CONTROL_CHARACTERS,
+                    name + " contains unsupported control characters.");
             }
         }
     }
@@ -114,7 +143,36 @@
      * Returned rather than thrown, so callers write "throw invalid(...)" and the compiler sees the
      * branch end.
      */
-    private static IllegalArgumentException invalid(String reason) {
-        return new IllegalArgumentException("invalid_runtime_input: " + reason);
+    private static InvalidInputException invalid(String field, Problem problem, String reason) {
+        return new InvalidInputException(field, problem, reason);
+    }
+
+    /**
+     * Thrown for every rejection. getMessage() is unchanged, while field() and problem() let a
+     * caller tell, for example, an over-long prompt from an over-long system text.
+     */
+    public static final class InvalidInputException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+        private final Problem problem;
+
+        private InvalidInputException(String field, Problem problem, String reason) {
+            super("invalid_runtime_input: " + reason);
+            this.field = field;
+            this.problem = problem;
+        }
+
+        /**
+         * The rejected key, such as "prompt" or a misspelled option, or null when the request as a
+         * whole is rejected.
+         */
+        public String field() {
+            return field;
+        }
+
+        public Problem problem() {
+            return problem;
+        }
     }
 }
